The notification tests cover its buttons only once: right after the first connection, each button is tapped a single time. The code that turns the notification into tappable buttons sits inside that one test, so no other case can reuse it. Two things a user meets every day are therefore untested. One is tapping unlock and lock over and over on the same notification. The other is using the notification after Bluetooth has been switched off and on and the lock has reconnected. Both cases should be covered, reusing the existing tap simulation.

Today `theNotificationButtonsReachTheLock` does three jobs in one body. It fetches the notification with id 1 from the `NotificationManager` shadow. It applies its `contentView` into a `FrameLayout` with a handler that stands in for the system. That handler sends a broadcast built from a copy of each PendingIntent's saved Intent, with `button_id` set to the request code. Finally the test taps unlock, lock and cancel once each. The handler is the part that makes Robolectric behave like a device, and its comments explain why the copy and the request code are needed. Because it lives in a lambda inside one test, any other test that wants to press a notification button would have to duplicate it.

There are two gaps in coverage. The first test taps each button exactly once. The comment on the handler says each tap gets a copy so that the `button_id` from one tap "does not stay on the shared Intent for the next". Yet no test taps the same button more than once, or alternates the buttons over several rounds. That is exactly the situation the comment guards against. The second gap is in `bluetoothOffDisconnectsAndOnScansAgain`. It checks only `App.service.connected` after STATE_OFF and STATE_ON. It never looks at the notification after the reconnection, or at whether its buttons still reach the lock through the new connection. A user who toggles Bluetooth and then uses the notification is on that path.

I want the handler in one place. I'll pull it into a private static method that takes the `MainActivity`, looks up the manager, applies notification 1's `contentView` with the same handler and returns the laid-out view. The comments explaining the handler move with it, unchanged in meaning. The first test keeps its own `manager` local, because its last assertion checks `shadowOf(manager).size()` after cancel. That assertion, and every other check in it, stays exactly as it is.

The alternative the file suggests is to copy the lambda into each new test. I'd rather not: it is the least obvious code here, and three copies of it would drift. A JUnit `@Before` doesn't fit either. The tests call `Host.start()` or `Host.startConnected()` and idle for different lengths before the notification exists, so the view has to be built after each test's own setup.

The same goes for the Bluetooth broadcast. `bluetoothOffDisconnectsAndOnScansAgain` builds the ACTION_STATE_CHANGED Intent inline twice, and the reconnect test needs it twice more. A small helper that takes the state and sends the broadcast keeps those lines readable. I'll switch the existing test to it as well, so its STATE_OFF and STATE_ON sends become calls with `BluetoothAdapter.STATE_OFF` and `BluetoothAdapter.STATE_ON`. The broadcast it sends is the same one as before. The existing comment saying the broadcast is faked, and that the adapter is not tested, stays true.

The first new test starts the way the first test does, with `Host.knownLock("home", -60)`, `Host.start()` and two seconds of idling. It builds the view once and then runs three rounds, each one tapping unlock, idling 100 ms and asserting `lock.isLocked()` is false, then tapping lock, idling and asserting it is true. Take the view built once after connecting. Under the present tests, pressing `btn_unlock` once gives false and `btn_lock` once gives true, and nothing further is checked. Under the new test, the sixth tap, lock in round three, must still give true. A broadcast that went out with the wrong id, or a receiver that stops reacting after its first use, would make one of the later assertions fail.

The second new test connects, sends STATE_OFF, idles 100 ms and asserts `App.service.connected` is false. It then sends STATE_ON, idles 2000 ms as the existing test does, and asserts it is true again. Only then does it build the notification view. It checks that `tv_con_status` reads `tv_ble_online` and that unlock and lock still change the lock. Building the view after the reconnection matters, because that is the notification the user would see at that moment. The connection probably posts notification 1 again, as it evidently does after the first connection. If it doesn't, `getNotification(1)` fails first, and that is itself worth learning.

As for edge cases, I keep cancel out of the new tests. The first test already pins that cancel removes the notification, and cancelling mid-loop would leave no notification for the next round. I also don't assert on the lock's state before the first tap, because nothing here says whether `Host.knownLock` starts it locked. Each assertion follows a tap, so the tests hold either way. `unlockingFromTheNotificationWorksOnAnotherTab` sends its broadcast directly with id 1 and doesn't use the view, so it is left alone.

No imports change. `View`, `FrameLayout`, `Intent`, `BluetoothAdapter`, `NotificationManager` and `Context` are already imported, and the helpers only call what the file already calls in the same way. The class comment currently describes only the buttons and a single Bluetooth toggle. I'll extend it to mention repeated taps and the notification after reconnection, so it matches what the class now tests.

What the tests pin down: the notification's buttons work for as many taps as a user makes, not just the first; a Bluetooth off/on cycle leaves a notification that reports the lock online and still drives it; and the original single-pass test keeps all of its assertions, now built on the shared helper.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notification's buttons drive the connected lock; Bluetooth turned off and on. */
+/**
+ * The notification's buttons drive the connected lock, tap after tap; Bluetooth turned off and on,
+ * after which the notification drives the lock again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -37,15 +40,7 @@
         // the notification is read.
         Host.idle(2000);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The system's part of a tap: it sends the button's PendingIntent. Android keeps a copy of the Intent
-        // for each of the three, Robolectric the one Intent that showNotification reuses, so the request code,
-        // which showNotification gives as each button's id, is put back here.
-        View view = shadowOf(manager).getNotification(1).contentView.apply(main, new FrameLayout(main), (v, intent, response) -> {
-            // Each tap gets a copy of the saved Intent, so the button_id put on one tap does not
-            // stay on the shared Intent for the next.
-            main.sendBroadcast(new Intent(shadowOf(intent).getSavedIntent()).putExtra("button_id", shadowOf(intent).getRequestCode()));
-            return true;
-        });
+        View view = notificationView(main);
         assertEquals("Security door", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(main.getString(R.string.tv_ble_online), ((TextView) view.findViewById(R.id.tv_con_status)).getText().toString());
 
@@ -75,20 +70,79 @@
     }
 
     @Test
+    public void theNotificationButtonsCanBeTappedAgain() throws Exception {
+        SecurityDoorLock lock = Host.knownLock("home", -60);
+        MainActivity main = Host.start();
+        Host.idle(2000);
+        View view = notificationView(main);
+        // The same view is tapped round after round, so a button_id left behind by an earlier tap
+        // would show up as the wrong state in a later round.
+        for (int round = 0; round < 3; round++) {
+            view.findViewById(R.id.btn_unlock).performClick();
+            Host.idle(100);
+            assertFalse(lock.isLocked());
+            view.findViewById(R.id.btn_lock).performClick();
+            Host.idle(100);
+            assertTrue(lock.isLocked());
+        }
+    }
+
+    @Test
     public void bluetoothOffDisconnectsAndOnScansAgain() throws Exception {
         Host.knownLock("home", -60);
         MainActivity main = Host.start();
         Host.idle(2000);
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetoothState(main, BluetoothAdapter.STATE_OFF);
         Host.idle(100);
         // The broadcast is faked, so only the service's reaction to STATE_OFF is tested, not the
         // adapter.
         assertFalse(App.service.connected);
 
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothState(main, BluetoothAdapter.STATE_ON);
         Host.idle(2000);
         // The lock never stopped advertising, so the new scan after STATE_ON finds it and connects
         // again.
         assertTrue(App.service.connected);
     }
+
+    @Test
+    public void theNotificationDrivesTheLockAgainAfterBluetoothComesBack() throws Exception {
+        SecurityDoorLock lock = Host.knownLock("home", -60);
+        MainActivity main = Host.start();
+        Host.idle(2000);
+        bluetoothState(main, BluetoothAdapter.STATE_OFF);
+        Host.idle(100);
+        assertFalse(App.service.connected);
+        bluetoothState(main, BluetoothAdapter.STATE_ON);
+        Host.idle(2000);
+        assertTrue(App.service.connected);
+        // The notification is read after the new connection, as the user would see it then.
+        View view = notificationView(main);
+        assertEquals(main.getString(R.string.tv_ble_online), ((TextView) view.findViewById(R.id.tv_con_status)).getText().toString());
+        view.findViewById(R.id.btn_unlock).performClick();
+        Host.idle(100);
+        assertFalse(lock.isLocked());
+        view.findViewById(R.id.btn_lock).performClick();
+        Host.idle(100);
+        assertTrue(lock.isLocked());
+    }
+
+    /** Lays out the notification shown for the connected lock, its buttons wired as the system would. */
+    private static View notificationView(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system's part of a tap: it sends the button's PendingIntent. Android keeps a copy of the Intent
+        // for each of the three, Robolectric the one Intent that showNotification reuses, so the request code,
+        // which showNotification gives as each button's id, is put back here.
+        return shadowOf(manager).getNotification(1).contentView.apply(main, new FrameLayout(main), (v, intent, response) -> {
+            // Each tap gets a copy of the saved Intent, so the button_id put on one tap does not
+            // stay on the shared Intent for the next.
+            main.sendBroadcast(new Intent(shadowOf(intent).getSavedIntent()).putExtra("button_id", shadowOf(intent).getRequestCode()));
+            return true;
+        });
+    }
+
+    /** Sends the broadcast the system sends when the adapter's state changes; the adapter itself stays as it is. */
+    private static void bluetoothState(MainActivity main, int state) {
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
